A training plan's description, goal label and goal distance are read from the resource arrays when the plan is built, but they are then thrown away, so screens cannot show a plan's goal or summary. Callers should be able to read these three values from the plan.

The constructor already looks up every per-plan array by `planIndex`. Besides the id, name and unique id, it reads `training_plans_description`, `training_plans_goal_label` and `training_plans_goal_distance`. The description and goal label land in the locals `sdescription` and `sgoallabel`. The distance is parsed into `dGoalDistance` with `Double.valueOf`. None of the three is stored, so once construction ends the values are gone. Anything that wants to show "your goal" or a plan description would have to read the arrays again and know the plan's position.

The direct fix is to keep them the same way `id`, `name` and `uniqueId` are kept: private fields set in the constructor and plain getters next to the existing ones. I prefer this to lazy lookups that take a `Context`, like `getSchedule` does. The arrays are already in hand, and the parse cost has already been paid. The goal distance stays a `double` because that is what the code parses today. I add no unit or conversion, since the resource array defines that meaning.

One awkward spot: the local string array in the constructor is itself named `description`, so assigning the new field has to go through `this.description`. The getter has no such local, so it returns the field directly. Construction behaves exactly as before. A short array still throws `ArrayIndexOutOfBoundsException`, and non-numeric goal text still throws `NumberFormatException` from `Double.valueOf`. So the existing comment about that stays true and stays in place. Existing getters and the week loading are untouched, and no caller signature changes.

Take a plan whose goal-distance entry is "5" and whose goal label is "5K". Today the constructor parses 5.0 and "5K" and drops both. Afterwards `getGoalDistance()` returns 5.0 and `getGoalLabel()` returns "5K". A test built from a known plan index should pin down all three getters against the array entries at that index. It should also check that the existing `getId`/`getName` values do not shift.

@@ -31,6 +31,12 @@
 	 */
 	private int planIndex;
 	private int uniqueId;
+	private String description;
+	private String goalLabel;
+	/**
+	 * Goal distance parsed from the plan's entry in the goal distance resource array.
+	 */
+	private double goalDistance;
 
 	/**
 	 * One Workout per week dict, in document order, so a week's number equals its position in this
@@ -58,11 +64,11 @@
 		final int [] pUniqueId = res.getIntArray(R.array.training_plans_unique_id);
 		id = pid[planIndex];
 		name = pname[planIndex];
-		String sdescription = description[planIndex];
-		String sgoallabel = goallabel[planIndex];
+		this.description = description[planIndex];
+		goalLabel = goallabel[planIndex];
 		// Double.valueOf throws NumberFormatException on non-numeric text, which also aborts
 		// construction.
-		double dGoalDistance = Double.valueOf(goaldistance[planIndex]);
+		goalDistance = Double.valueOf(goaldistance[planIndex]);
 		uniqueId = pUniqueId[planIndex];
 
 		// For id "abc" this looks up "xml/training_plan_abc"; getIdentifier returns 0 when no such
@@ -229,6 +235,18 @@
 
 	public int getUniqueId() { return uniqueId; }
 
+	public String getDescription() {
+		return description;
+	}
+
+	public String getGoalLabel() {
+		return goalLabel;
+	}
+
+	public double getGoalDistance() {
+		return goalDistance;
+	}
+
 	/**
 	 * Whole weeks, truncated: a gap of 10 days is 864,000,000 / 604,800,000 = 1. It returns 0 both
 	 * when no session has status 3 and when the gap is under a week.
